The history screen has one long test that lists, plays and deletes in a single run, so an early failure hides everything after it. It also leaves gaps. The newest row is the one inserted last and has the larger id, so a list sorted by either would pass. Select-all is only tried when one row is left. Nothing checks that clicking a row in edit mode does not open playback. We want separate, independent cases for these behaviours, with the gaps closed and every existing check kept, so that a failure points at the behaviour that broke.

The present test is one method that inserts two rows, goes from the home page to the history screen, checks names, progress and date, clicks a row for playback, enters edit mode, deletes one row and finally deletes the rest. Every assertion depends on all those before it. If the progress text of one row changes, the method stops there and says nothing about playback or deletion, although neither has anything to do with formatting.

The length is only part of the need. The seed data is weaker than it looks. Vod 101 goes in first with watchTime 1_700_000_000_000, and vod 102 goes in second with 1_800_000_000_000. Watch time, insert order and id all rise together, so the expected names 长街, 山海 fit three different sort rules. The comment at the row click says the order is by watchTime, but the data cannot tell that rule from the other two.

I can show this with values. Suppose the list is sorted by vod_id descending. With the present rows it gives 102 then 101, which is 长街, 山海, and the assertion passes. If I give 山海, still vod 101 and still inserted first, the later time 1_800_000_000_000, and 长街 the earlier one, the right answer becomes 山海, 长街. The id sort still returns 长街 first, so the check fails as it should. A sort by latest insertion fails in the same way.

I keep the existing data for the main listing case and do not simply flip it. In the flipped arrangement an ascending sort by id or by insertion would give the expected order, while in the present one an ascending sort fails. Only the two together rule out both directions. Two rows in each are enough, which also fits the layout pass and the wait for an item count of 2, so I avoid a third row and the question of whether it fits on the screen.

Select-all has a similar blind spot. Today it is pressed after 山海 is already deleted, when 长街 is the only row left. A control that marks just the first row would still bring the stored count to 0. With both rows present the same fault leaves one row behind, and the check for 0 fails. I keep the existing sequence, because it also shows that a second deletion works without entering edit mode again, and I add a case that presses select-all with nothing deleted beforehand.

The third gap is in edit mode. The test clicks the row at index 1 and then deletes it, which proves that the row gets marked. It does not prove that the click leaves playback alone: a handler that both marks the row and starts the player would pass. The header comment describes the two meanings of the click as alternatives, so I want an assertion that no activity is waiting to be started after the click. The intent that opens the history screen is taken from the same queue when that screen is built, so whatever is there afterwards comes from later actions. In a case that never clicks a row before edit mode, the queue should be empty.

For structure, I split along the behaviours: listing, ordering, playback, marking and deleting, and select-all. The shared parts are the two inserts and the walk from the home page to a loaded history screen, so each becomes a private helper. I keep them apart because the ordering case needs its own rows but the same walk. Doing the walk in the setup method would be simpler to call, but then the screen would open before a case could choose its data. The walk still clicks the real button and builds the history activity from the intent it starts, so the extras from the main screen keep being exercised.

The header comment has to change as well. It says the steps must stay in order, which is true of a single method and false once each case opens its own screen. What remains worth saying is why they start afresh: the effect of a row click depends on the mode. The comment about index 1 and vod 101 stays with the playback case, where it still explains the expected id.

Separate methods rely on each starting with an empty history table. Host.freshProcess in the setup method probably takes care of that, as its name suggests, but I should confirm it, because leftover rows would break the wait for exactly two items. The cost is that the home page and history screen are built five times instead of once, which I accept for independent failures.

No existing expectation is loosened. The names, the two progress texts 1:02:05 and 01:05, the formatted date, the playback class and id, the edit bar, the single remaining row with id 102, the empty table and the empty view are all still asserted with the same values. What the cases newly pin down is order by watch time alone, no playback from a click in edit mode, and select-all clearing more than one row.

@@ -3,8 +3,9 @@
  * the history DAO. The main activity is built and its history button clicked, and the history
  * activity is then built from the intent that click started, so it runs with whatever extras the
  * main screen put there. Loading is asynchronous, so Host.settle waits until the adapter holds
- * both rows before any row is read. The steps must stay in order: a row click before edit mode
- * opens playback, while the same click after right_tv marks that row for delete_tv_history.
+ * both rows before any row is read. Each test opens the screen afresh, because what a row click
+ * does depends on the mode: before edit mode it opens playback, while after right_tv it marks that
+ * row for delete_tv_history.
  */
 package com.li.feiyang.history
 
@@ -22,6 +23,7 @@
 import com.live.videos.prefs.CommonUtils2
 import com.live.videos.prefs.PreferenceStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,33 +58,68 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun listsNewestFirstWithProgressAndDeletesTheSelectedInEditMode() {
+    /** Puts two rows into Room: vod 101, then vod 102, which was watched later. */
+    private fun insertTwoRows() {
         val dao = KAppDBNew.getDatabase().getHistoryDao()
         dao.insertHistory(KHistoryEntity().apply { vod_id = 101; vod_name = "山海"; watchTime = 1_700_000_000_000; progress = 65_000 })
         dao.insertHistory(KHistoryEntity().apply { vod_id = 102; vod_name = "长街"; watchTime = 1_800_000_000_000; progress = 3_725_000 })
+    }
+
+    /** Opens the history screen through the home page's button and waits for both rows. */
+    private fun openHistory(): KFHistoryActivityKF {
         val main = Robolectric.buildActivity(KFMainActivityKF::class.java).setup().get()
         main.findViewById<View>(R.id.btn_history).performClick()
         val history = Robolectric.buildActivity(KFHistoryActivityKF::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.history_rv)
         Host.settle(30) { list.adapter?.itemCount == 2 }
+        return history
+    }
 
-        val rows = list.rows()
+    @Test
+    fun listsNewestFirstWithProgress() {
+        insertTwoRows()
+        val rows = openHistory().findViewById<RecyclerView>(R.id.history_rv).rows()
         assertEquals(listOf("长街", "山海"), rows.map { it.text(R.id.video_name_tv) })
         // Progress is in milliseconds. 3_725_000 ms is 3725 s, or 1 h 2 min 5 s, shown as 1:02:05.
         // 65_000 ms is 65 s, shown as 01:05 with no hour part.
         assertEquals(listOf("1:02:05", "01:05"), rows.map { it.text(R.id.duration_time_tv) })
         assertEquals(CommonUtils2.formatDate(1_800_000_000_000), rows[0].text(R.id.watch_time_tv))
+    }
+
+    @Test
+    fun ordersByWatchTimeNotByInsertOrderOrId() {
+        // Unlike in insertTwoRows, the row watched later goes in first and has the smaller id, so
+        // neither insert order nor vod_id can pass for watchTime.
+        val dao = KAppDBNew.getDatabase().getHistoryDao()
+        dao.insertHistory(KHistoryEntity().apply { vod_id = 101; vod_name = "山海"; watchTime = 1_800_000_000_000; progress = 65_000 })
+        dao.insertHistory(KHistoryEntity().apply { vod_id = 102; vod_name = "长街"; watchTime = 1_700_000_000_000; progress = 3_725_000 })
+        val rows = openHistory().findViewById<RecyclerView>(R.id.history_rv).rows()
+        assertEquals(listOf("山海", "长街"), rows.map { it.text(R.id.video_name_tv) })
+    }
+
+    @Test
+    fun rowClickOpensPlaybackOfThatVideo() {
+        insertTwoRows()
+        val rows = openHistory().findViewById<RecyclerView>(R.id.history_rv).rows()
         // Rows are newest first by watchTime, so index 1 is vod 101, and the intent it starts must
         // carry that id.
         rows[1].performClick()
         val detail = shadowOf(app).nextStartedActivity
         assertEquals(VideoPlayActivityKF::class.java.name, detail.component!!.className)
         assertEquals(101, detail.getIntExtra("key_vod_id", -1))
+    }
 
+    @Test
+    fun editModeMarksRowsWithoutPlaybackAndDeletesThem() {
+        insertTwoRows()
+        val dao = KAppDBNew.getDatabase().getHistoryDao()
+        val history = openHistory()
+        val list = history.findViewById<RecyclerView>(R.id.history_rv)
         history.findViewById<View>(R.id.right_tv).performClick()
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.edit_ll_history).visibility)
         list.rows()[1].performClick()
+        // openHistory has already taken the history intent, so a started activity would be playback.
+        assertNull(shadowOf(app).nextStartedActivity)
         history.findViewById<View>(R.id.delete_tv_history).performClick()
         assertEquals(listOf("长街"), list.rows().map { it.text(R.id.video_name_tv) })
         // Checking the DAO as well as the rows shows that the deletion reaches Room, not only the
@@ -94,4 +131,15 @@
         assertEquals(0, dao.getAllHistory().size)
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.empty_ll_history).visibility)
     }
+
+    @Test
+    fun selectAllDeletesEveryRowAtOnce() {
+        insertTwoRows()
+        val history = openHistory()
+        history.findViewById<View>(R.id.right_tv).performClick()
+        history.findViewById<View>(R.id.all_tv_history).performClick()
+        history.findViewById<View>(R.id.delete_tv_history).performClick()
+        assertEquals(0, KAppDBNew.getDatabase().getHistoryDao().getAllHistory().size)
+        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.empty_ll_history).visibility)
+    }
 }
